When reload is enabled, an app-open ad that keeps failing to load is retried forever. The wait grows to 64 seconds and then repeats for as long as the helper lives. On a unit with no fill, or an account that is misconfigured, the app keeps sending requests in the background and reporting one failed load after another.

Integrators need a way to cap how many consecutive load failures are retried automatically. By default the behaviour should stay as it is today. Once the cap is reached, a load requested by the app itself should start a new round of retries.

Today a load failure with mReload set always schedules another attempt. onAdLoadFailed sets mIsReloadingInLoadFailed and increments retryCount. It then computes a delay of 2 to the power min(6, retryCount) seconds and posts reloadAdFromListener on the shared main handler, with this helper as the token. Nothing in that branch ever declines to retry. The only things that stop the chain are a successful load, which puts retryCount back to zero in onAdLoaded, and destroyAd, which removes the pending callback. For an ad unit that never fills, that means a request roughly every 64 seconds for the whole life of the helper.

I want an optional cap on consecutive automatic retries, set on the helper itself. The default has to keep the current unlimited behaviour so existing integrations notice nothing. I'll use a stored limit with UNLIMITED_LOAD_RETRIES (-1) as the default and a public setter. The setter maps any negative value to unlimited, so callers never have to know about the sentinel. A limit of zero is meaningful. It turns off retries after load failures while leaving the display-failure reload in onAdDisplayFailed untouched. That reload is immediate and is not counted by retryCount, so mixing it into the cap would be a separate decision.

The check is a small private predicate, retriesExhausted(). It is true only when the limit is not unlimited and retryCount has reached it. In onAdLoadFailed, inside the existing mReload branch, an exhausted state now only logs through AdLog.logDebug and returns without posting anything. It also leaves mIsReloadingInLoadFailed unset, because no reload is happening and the base helper should not believe one is in flight. The non-exhausted path is the old code unchanged: same increment, same delay formula, same token.

Because the check runs before the increment, a limit of N allows exactly N retries. Take N = 3. The first failure sees retryCount 0 and waits 2 s. The second waits 4 s and the third waits 8 s, leaving retryCount at 3. The fourth failure finds 3 >= 3 and stops. Under the present lines that fourth failure would wait 16 s, the fifth 32 s, and every later one 64 s, with no end.

Stopping raises a second question: what happens when the app asks for an ad again later? retryCount is only reset by onAdLoaded. Without further work, a helper that hit the cap would never retry again, even after the app explicitly loads. So loadAdInternal, right after it clears loadedAd, resets retryCount to zero when retriesExhausted() is true. reloadAdFromListener calls super.loadAdInternal rather than the overridden method, so automatic retries do not pass through this reset and cannot extend their own budget. Only loads from outside the listener do. In the N = 3 example, an app load after the stop puts retryCount back to 0, and the next failure waits 2 s again.

I deliberately keep the reset conditional. An unconditional reset on every outside load would change today's backoff. An app load arriving while retries are mid-sequence would shorten the next wait, and with the default unlimited setting that would be a visible behaviour change. With the condition, the default never resets there, because retriesExhausted() is always false when the limit is -1. Below the limit, the sequence continues exactly as now.

There are some edge cases to consider. Changing the limit while a retry is pending is safe. The pending callback still runs, and the new limit applies when its result comes back as a failure. Lowering the limit below the current retryCount stops retries on the next failure. Raising it lets them continue from the current exponent rather than from 2 s, which I think is the right outcome. destroyAd does not touch retryCount now and I leave that alone. After a destroy and a fresh load, an exhausted count is reset by the new check in loadAdInternal anyway, and a non-exhausted one carries on as it does today. The delay cap of 2^6 seconds is untouched, so limits above six still see the wait plateau at 64 s.

Some comments need updating. The class header describes load failures as always waiting with a backoff, so it now mentions the optional limit and the fact that an outside load restarts retries. The retryCount comment claimed only onAdLoaded resets it, which is no longer true. The worked-delays comment in onAdLoadFailed gains the N-retries rule. The new field and setter get their own comments in the file's style.

I considered other shapes. A callback to mInternalAdListener when retries run out would be useful. But that listener's interface lives in the base helper's world and probably has other implementations, so adding a method there reaches well beyond this class. A debug log is enough for now. Making the limit part of the remote config would tie it to a settings format a server depends on, which I want to avoid. A plain setter is the smallest surface.

A test should pin down the following. With the default, repeated failures keep posting retries and the delays follow 2, 4, 8 … 64 s exactly as before. With a limit of 3, three retries are posted and the fourth failure posts nothing and leaves mIsReloadingInLoadFailed false. An outside load after that resets retryCount so the next failure waits 2 s. A limit of 0 posts no retry on the first load failure but still reloads on a display failure. A negative value passed to the setter behaves like the default.

@@ -4,8 +4,9 @@
  * lifecycle. Later loads call loadAd again on the same object. The listener passes each SDK event,
  * with its waterfall details, to mInternalAdListener. When mReload is set it also reloads after
  * display or load failures, and load failures wait with a backoff posted on the shared main
- * handler. destroyAd releases the ad, cancels this helper's pending callbacks and resets state, so
- * the next load builds a fresh instance.
+ * handler; an optional limit stops these retries after a number of consecutive failures until the
+ * next load from outside the listener. destroyAd releases the ad, cancels this helper's pending
+ * callbacks and resets state, so the next load builds a fresh instance.
  */
 package com.adsdk.android.ads.openads;
 
@@ -37,9 +38,21 @@
 
     /**
      * Count of consecutive load failures, used as the exponent of the retry delay; onAdLoaded
-     * resets it to zero.
+     * resets it to zero, and so does a load from outside the listener once the retry limit has
+     * been reached.
      */
     public int retryCount;
+
+    /**
+     * Value of the retry limit meaning that load failures are retried without limit.
+     */
+    public static final int UNLIMITED_LOAD_RETRIES = -1;
+
+    /**
+     * Number of consecutive load failures that are retried automatically when mReload is set;
+     * UNLIMITED_LOAD_RETRIES, the default, keeps retrying for as long as the helper lives.
+     */
+    private int maxLoadRetries = UNLIMITED_LOAD_RETRIES;
 
     /**
      * Last ad handed over by onAdLoaded, cleared at the start of each load and on destroy;
@@ -67,6 +80,11 @@
         // Cleared before loading so a show failure reported while the new load is pending carries
         // no details from the previous ad.
         this.loadedAd = null;
+        // Once the retry limit has stopped automatic reloads, a load from the caller starts a
+        // fresh round of retries; below the limit the backoff carries on as before.
+        if (retriesExhausted()) {
+            retryCount = 0;
+        }
         if (needsNewAd) {
             needsNewAd = false;
             // Stored extra parameters are applied only when the ad is created here; values set
@@ -137,13 +155,19 @@
 
                     // Worked delays: the first failure waits 2 s, the second 4 s, the third 8 s,
                     // and from the sixth failure on the wait stays at 64 s. Posting with this
-                    // helper as the token lets destroyAd cancel a pending retry.
+                    // helper as the token lets destroyAd cancel a pending retry. With a retry
+                    // limit of N, the first N consecutive failures are retried and the next one
+                    // is not.
                     if (mReload) {
-                        mIsReloadingInLoadFailed = true;
-                        retryCount++;
-                        // Exponential backoff, capped at 2^6 seconds.
-                        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-                        SdkHandlers.getInstance().getMainHandler().postAtTime(() -> reloadAdFromListener(placement), MaxOpenAdHelper.this, SystemClock.uptimeMillis() + delayMillis);
+                        if (retriesExhausted()) {
+                            AdLog.logDebug("open ad load retries exhausted after " + retryCount + " attempts");
+                        } else {
+                            mIsReloadingInLoadFailed = true;
+                            retryCount++;
+                            // Exponential backoff, capped at 2^6 seconds.
+                            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+                            SdkHandlers.getInstance().getMainHandler().postAtTime(() -> reloadAdFromListener(placement), MaxOpenAdHelper.this, SystemClock.uptimeMillis() + delayMillis);
+                        }
                     }
                 }
 
@@ -183,6 +207,20 @@
             appOpenAd.loadAd();
             super.loadAdInternal(placementFromListener);
         }
+    }
+
+    /**
+     * Limits how many consecutive load failures are retried automatically when mReload is set.
+     * A negative value, the default, keeps retrying without limit; zero turns off retries after
+     * load failures while display failures still reload. The new limit applies from the next
+     * load failure on.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries < 0 ? UNLIMITED_LOAD_RETRIES : maxLoadRetries;
+    }
+
+    private boolean retriesExhausted() {
+        return maxLoadRetries != UNLIMITED_LOAD_RETRIES && retryCount >= maxLoadRetries;
     }
 
     @Override
